The popup that sends the user to the external chat app is fragile. Tapping its button several times within the delay queues several launches, and only the last timer is tracked, so earlier ones can still fire after the screen is gone. Pressing the close button before the delay ends does not stop the launch. The launch itself runs off the UI thread and crashes if the activity is no longer there. A new popup is built on every opening. Checking whether the app is installed loads the whole list of installed packages.

The wanted behaviour:
- One tap gives one launch.
- Closing the popup with its close button cancels a pending launch.
- Tearing down the view also closes the popup.
- The install check asks only about that one package, with the same answer as today.

Today the "door activate" entry calls showToWx, which builds a fresh EasyPopup every time and stores it in mWxPopup. The popup has two buttons. The close button only dismisses whatever mWxPopup holds. The other button calls isWeixinAvilible. If that returns true, it starts an 800 ms Observable.timer and stores the subscription in mObs. When the timer fires, its Consumer posts a dismiss of mWxPopup to the UI thread. It then builds an explicit launcher intent for the external app's component and calls startActivity directly on the timer's thread. Finally it sets mObs to null. onDestroyView disposes mObs if it is still pending and sets it to null.

The weaknesses all come from the timer and the field that tracks it. Nothing stops the button from being tapped again while a timer is running. Each tap simply overwrites mObs. Take two taps 300 ms apart. The first timer fires at 800 ms and launches the app. The second fires at 1100 ms and launches it again. Worse, when the first fires it sets mObs to null, which drops the only reference to the second subscription. If the view is destroyed between 800 and 1100 ms, onDestroyView finds nothing to dispose. The second timer then calls getActivity().runOnUiThread on a fragment that may have no activity. That is a NullPointerException on a timer thread, with no error handler on the subscription.

The close button has a similar gap. Suppose the user taps the launch button and then, 400 ms later, decides against it and presses close. The popup disappears, but the timer is untouched. At 800 ms it dismisses an already dismissed popup and opens the external app anyway, which is exactly what the user tried to cancel.

What I want is one pending launch at most. That launch should be cancellable from the close button and from view teardown, and it should run entirely on the UI thread. I can use mObs itself as the "launch pending" marker, because the code already keeps it null whenever no timer is outstanding.

The button handler therefore returns early when mObs is not null. The close button will first cancel the pending launch, then dismiss. onDestroyView already holds the dispose-and-clear logic, so I move it into a small private helper, cancelWxLaunch, and call it from both places. That keeps the two cancellation paths identical. With this, two taps 300 ms apart give exactly one launch at 800 ms. A tap followed by close at 400 ms disposes the timer, and nothing launches.

For the firing itself, I keep Observable.timer rather than pulling in a scheduler library the file does not use. Instead of doing half the work on the timer thread, the Consumer now posts everything into a Runnable on the UI thread. That Runnable clears mObs and calls a new private launchWx. launchWx checks isAdded and getActivity before doing anything, then dismisses the popup, builds the same intent as today and starts it. The intent keeps the same action, category, FLAG_ACTIVITY_NEW_TASK and component names.

If the Consumer runs when getActivity is already null, it clears mObs and returns instead of throwing. I also wrap startActivity in a catch of ActivityNotFoundException. The install check can pass while the named launcher component is still not startable, and today that case would throw from the timer thread. In that case the user sees the same "not installed" toast text the button already uses, which is the nearest honest message. The import for ActivityNotFoundException is needed for this.

I considered attaching a dismiss listener to the popup, so that an outside-touch dismissal cancels as well. I am leaving that out. It depends on popup API this file does not touch yet. It would also fire when launchWx itself dismisses the popup, which makes the ordering around mObs subtle. So only the explicit close button and teardown cancel. A dismissal by touching outside still lets an already started launch proceed, as it does today.

The popup now gets built once. showToWx returns early when there is no activity. It creates the popup through a private createWxPopup only while mWxPopup is null, then shows it centred over mLlMain as before. Showing a popup window that is already up does nothing, so reuse is safe.

createWxPopup keeps the same content layout, backgrounds, 300 dp width, wrap-content height, background dim and outside-touch behaviour. The close and launch listeners still go through the field, so they act on the one instance that exists. In onDestroyView, after cancelling, I dismiss mWxPopup if it is set and null the field. That way a popup anchored to the dying view is not left up, and the next view gets a fresh one.

The install check is a public method, so its signature stays. Today it calls getInstalledPackages(0) and walks every package name looking for an exact match. Asking getPackageInfo for that single package with flags 0 gives the same answer directly: a PackageInfo when the package is installed, and NameNotFoundException when it is not. For a device with the package, both versions return true. For a device without it, the loop finds no match and returns false, and the new code returns false from the catch. The old null-list branch has no counterpart, because getPackageInfo does not return a list.

java.util.List was used only by that loop, so its import goes. PackageInfo is still used for the result. I also move the package name, launcher class and delay into constants, because the package name is now used both by the check and by the intent. The values stay exactly as they are.

Comments need care. The field comments say the popup is replaced on every showToWx call and describe mObs only as reset by the timer or teardown. Both become false, so I rewrite them. The onDestroyView comment is updated to mention the popup dismissal. The long comments inside showToWx move with the code they describe, and the one about dismissing off the main thread now says both steps are posted.

Nothing outside this file should notice. The click ids and onClick are untouched, so the binding class still calls onClick the same way. The class is still a MoreDeviceFragment for code that checks its type. isWeixinAvilible keeps its name and parameter.

A test should pin down the cases above. Two button taps inside the delay start the chat app once. Close before the delay means no start at all. Destroying the view while a launch is pending neither starts anything nor crashes. The install check returns true for a device with the package and false for one without.

@@ -9,6 +9,7 @@
  */
 package com.obdator.bsd.mvp.frags.view.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +61,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.qiujuer.genius.ui.Ui;
@@ -110,13 +110,23 @@
      */
     private MorePresenter mPresenter;
     /**
-     * Replaced on every showToWx call; the close button and the timer callback both dismiss
-     * whatever popup this field holds when they run.
+     * Package and launcher activity started from the popup button.
+     */
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String WX_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+    /**
+     * Delay between the popup button tap and the launch.
+     */
+    private static final long WX_LAUNCH_DELAY_MS = 800;
+    /**
+     * Built on the first showToWx call and reused afterwards; onDestroyView dismisses it and
+     * clears the field so the next view builds a fresh one.
      */
     private EasyPopup mWxPopup;    //微信Popup
     /**
-     * Holds the pending 800 ms launch timer from the popup button; it is reset to null when the
-     * timer fires, and onDestroyView disposes it if it is still pending.
+     * Holds the pending launch timer from the popup button. While it is set, further taps on the
+     * button are ignored. It is reset to null when the timer fires or when cancelWxLaunch runs
+     * (close button or onDestroyView).
      */
     private Disposable mObs;
 
@@ -174,12 +184,24 @@
     @Override
     public void onDestroyView() {
         // Disposing a pending timer stops it from dismissing the popup or starting an activity
-        // after the view is gone; super runs last, after this cleanup.
+        // after the view is gone, and the popup anchored to this view is closed; super runs last,
+        // after this cleanup.
+        cancelWxLaunch();
+        if (mWxPopup != null) {
+            mWxPopup.dismiss();
+        }
+        mWxPopup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes a pending launch timer, if any, and clears mObs.
+     */
+    private void cancelWxLaunch() {
         if (mObs != null && !mObs.isDisposed()) {
             mObs.dispose();
         }
         mObs = null;
-        super.onDestroyView();
     }
 
     /**
@@ -320,10 +342,23 @@
      * 显示微信页面
      */
     private void showToWx() {
-        // A new popup is built on each call. The view listener sets the backgrounds and wires the
-        // two buttons, and the chain sets a width of 300 dp converted to pixels, a
-        // content-wrapping height, a dimmed background and dismissal on outside touch.
-        mWxPopup = EasyPopup.create()
+        if (getActivity() == null) {
+            return;
+        }
+        // The popup is built once and reused on later calls.
+        if (mWxPopup == null) {
+            mWxPopup = createWxPopup();
+        }
+        // The popup is centred over mLlMain with zero offsets, so mLlMain must already be attached
+        // to a window; showing a popup that is already up does nothing.
+        mWxPopup.showAtLocation(mLlMain, Gravity.CENTER, 0, 0);
+    }
+
+    private EasyPopup createWxPopup() {
+        // The view listener sets the backgrounds and wires the two buttons, and the chain sets a
+        // width of 300 dp converted to pixels, a content-wrapping height, a dimmed background and
+        // dismissal on outside touch.
+        return EasyPopup.create()
                 .setContentView(getActivity(), R.layout.layout_to_wx)
                 .setOnViewListener((contentView, popup) -> {
 
@@ -338,34 +373,34 @@
                     btnToWx.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap while a launch is already pending is ignored, so at most one
+                            // timer exists at a time.
+                            if (mObs != null) {
+                                return;
+                            }
                             // The launch happens only when the package checked in isWeixinAvilible
                             // is installed; otherwise a toast explains what is missing.
                             boolean isWxInstalled = isWeixinAvilible(getActivity());
                             if (isWxInstalled){
-                                // Observable.timer emits off the main thread, so the dismiss is
-                                // posted to the UI thread. An explicit launcher intent for the
-                                // named component then starts, with FLAG_ACTIVITY_NEW_TASK placing
-                                // it in its own task.
-                                mObs = Observable.timer(800, TimeUnit.MILLISECONDS)
+                                // Observable.timer emits off the main thread, so the dismiss and
+                                // the launch are both posted to the UI thread.
+                                mObs = Observable.timer(WX_LAUNCH_DELAY_MS, TimeUnit.MILLISECONDS)
                                         .subscribe(new Consumer<Long>() {
                                             @Override
                                             public void accept(Long aLong) throws Exception {
+                                                if (getActivity() == null) {
+                                                    mObs = null;
+                                                    return;
+                                                }
                                                 getActivity().runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        mWxPopup.dismiss();
+                                                        // Cleared once the timer has fired, so
+                                                        // onDestroyView has nothing left to dispose.
+                                                        mObs = null;
+                                                        launchWx();
                                                     }
                                                 });
-                                                Intent intent = new Intent();
-                                                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                                intent.setAction(Intent.ACTION_MAIN);
-                                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.setComponent(cmp);
-                                                startActivity(intent);
-                                                // Cleared once the timer has fired, so onDestroyView
-                                                // has nothing left to dispose.
-                                                mObs = null;
                                             }
                                         });
                             }else {
@@ -378,6 +413,8 @@
                     wxClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Closing the popup also cancels a launch that is still pending.
+                            cancelWxLaunch();
                             mWxPopup.dismiss();
                         }
                     });
@@ -388,28 +425,45 @@
                 .setBackgroundDimEnable(true)
                 .setFocusAndOutsideEnable(true)
                 .apply();
-        // The popup is centred over mLlMain with zero offsets, so mLlMain must already be attached
-        // to a window.
-        mWxPopup.showAtLocation(mLlMain, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Runs on the UI thread: dismisses the popup and starts an explicit launcher intent for the
+     * named component, with FLAG_ACTIVITY_NEW_TASK placing it in its own task.
+     */
+    private void launchWx() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mWxPopup != null) {
+            mWxPopup.dismiss();
+        }
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName(WX_PACKAGE, WX_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLayoutToast(getActivity(),"您还没有微信，请先去应用市场下载微信");
+        }
     }
 
     /**
      *  检查手机上是否安装了微信
      */
     public boolean isWeixinAvilible(Context context) {
-        // The code lists all installed packages with flags 0 and compares each name exactly. It
-        // returns true on the first match, and false when the list is null or no name matches.
+        // Asks the package manager for this one package with flags 0 instead of listing every
+        // installed package; a package that is not found counts as not installed.
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            PackageInfo info = packageManager.getPackageInfo(WX_PACKAGE, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 }
